In the speech language list, the first tap on a row is final. The dialog closes, the language is saved, the report goes out and listening restarts, so a slip of the finger switches the recognition language with no chance to correct it. Please make it possible for a language dialog to ask for confirmation: tapping rows only marks a choice, the positive button applies the row marked last, and any other button closes the dialog with the language left alone. Confirming with nothing tapped should also change nothing. Dialogs that do not ask for this must keep working with one tap.

Today onClick treats whatever index it receives as a final pick. It dismisses the dialog first and then parses languages[which], after which, as the class comment says, the FT34003 report is sent, the code is saved and listening restarts. There is no state between the tap and the result, so a user who hits the neighbouring row finds the dialog gone and recognition already running in the wrong language. The cause is simply that tapping a row and committing to it are the same event here.

The platform already offers what a two-step choice needs. DialogInterface.OnClickListener serves both list rows and dialog buttons: rows arrive as indexes from zero upwards, buttons as negative constants, with BUTTON_POSITIVE being -1. One listener can therefore hear the row taps and the confirming button, provided it remembers the last row in between. That is why I keep this inside LanguageChoiceListener. A second listener class for the button would have to share the marked row with this one and repeat the save and report steps, or call back into them, which is more machinery than one boolean and one int.

The mode has to be opt-in. SpeechKeyHandler builds this listener with two arguments, itself and the entry values, and that call must compile and act exactly as it does now. So the two-argument constructor stays and delegates with confirmation off, and a three-argument one accepts the choice. I prefer that to guessing the mode from the sign of which, because a row tap looks identical in both kinds of dialog, and only whoever builds the dialog knows whether it has a button to confirm with.

Take languages holding "0", "1" and "2". Under the present lines a tap on row 2 closes the dialog and parses "2" at once, and a correction to row 1 is impossible because the list is gone. With confirmation on, the tap on row 2 sets pendingRow to 2 and returns, a second tap on row 1 sets it to 1, and the positive button arrives as -1, dismisses the dialog and parses "1". With confirmation off, the tap on row 2 still dismisses and parses "2", since row is just which.

The awkward cases are the buttons. If the positive button is pressed before any row is tapped, pendingRow is still NO_ROW, so the dialog closes and nothing else happens. This also covers a list that opens with the current language already checked, because a preselected row sends no click. It does mean that confirming without a tap does not restart listening, which seems right for a dialog in which nothing was chosen. The negative and neutral buttons map to NO_ROW even when a row is marked. The early return after the dismiss depends on confirmNeeded, so a negative index in one-tap mode still fails on the array access as it does now and is not silently swallowed.

I leave pendingRow in place after a button press. A single-choice list keeps its checked row if the same dialog is shown again, so clearing the field would make the listener disagree with what the user sees marked. One requirement falls on the dialog: it must be a single-choice list, since a plain item list closes itself on the first tap and would never reach the button. That belongs in the constructor's comment. Whether the dialog helper can build such a list with buttons still has to be checked before a caller switches the mode on.

Tests should pin both modes with a fake DialogInterface. With two arguments, one row click dismisses and applies that row. With confirmation on, row clicks alone neither dismiss nor save, the positive button applies the last of several rows, the negative button after a marked row only dismisses, and the positive button without a marked row only dismisses.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the speech language list. The tapped row's string becomes a language code, and
  * an FT34003 report is sent whose d_mand flag tells whether the pick differs from the stored
- * language. The code is then saved and listening restarts on the owner.
+ * language. The code is then saved and listening restarts on the owner. By default the tap itself
+ * triggers all this; when confirmation is asked for, it waits for the dialog's positive button.
  */
 package com.iflytek.inputmethod.input.speech.key;
 
@@ -14,22 +15,51 @@
 final class LanguageChoiceListener
         implements
             DialogInterface.OnClickListener {
+    /** Stands for "no row to apply". */
+    private static final int NO_ROW = -1;
+
     /**
      * Indexed by the row the user taps, so it must line up with the dialog rows. Every entry must
      * parse as an int, or parseInt throws.
      */
     final String[] languages;
     final SpeechKeyHandler owner;
+    /** True when a tap only marks a row and the positive button applies it. */
+    private final boolean confirmNeeded;
+    /** Row marked last, or NO_ROW before the first tap. Used only when confirmNeeded is true. */
+    private int pendingRow = NO_ROW;
 
     LanguageChoiceListener(SpeechKeyHandler handler, String[] languages) {
+        this(handler, languages, false);
+    }
+
+    /**
+     * With confirmNeeded set, the dialog must be a single-choice list, which stays open on a tap,
+     * and this listener must be set on its buttons as well as on its rows.
+     */
+    LanguageChoiceListener(SpeechKeyHandler handler, String[] languages, boolean confirmNeeded) {
+        this.confirmNeeded = confirmNeeded;
         this.owner = handler;
         this.languages = languages;
     }
 
     public final void onClick(DialogInterface dialog, int which) {
+        int row = which;
+        if (this.confirmNeeded) {
+            if (which >= 0) {
+                // Only a mark so far: the dialog stays open and nothing is saved or reported.
+                this.pendingRow = which;
+                return;
+            }
+            // Any button other than the positive one leaves the language alone.
+            row = (which == DialogInterface.BUTTON_POSITIVE) ? this.pendingRow : NO_ROW;
+        }
         dialog.dismiss();
+        if (this.confirmNeeded && (row == NO_ROW)) {
+            return;
+        }
         // Dismiss runs before parsing, so the dialog closes even if the parse below throws.
-        Integer language = Integer.parseInt(this.languages[which]);
+        Integer language = Integer.parseInt(this.languages[row]);
         if (DebugLog.isDebugEnabled()) {
             DebugLog.debug("Speech", "mIsGameAssistKeyCode+"
                     + this.owner.userCancelled);
